Functions.cast is declared as a public factory but throws UnsupportedOperationException as soon as it is called. Callers who need to narrow a transform's output to a subtype have to write their own anonymous transform. The factory should return a working transform that casts each input to the requested type, passes null through, and fails clearly on a value of the wrong type.

Today `cast(Class<? extends T> lowerType, Class<? extends U> higherType)` does not build anything. Its body is `throw new UnsupportedOperationException()`, so the call fails before any transform exists. The `@SuppressWarnings("unchecked")` above it hints that an unchecked cast was once planned. Every other factory in the class returns a `Transform` that does its work in `apply`. The gap is the missing cast, not the signature, so the signature and the name stay as they are.

I want the transform to do a checked cast, not an unchecked one. `higherType.cast(t)` returns a `? extends U`, which can be returned as `U` with no unchecked conversion, so the suppression annotation can go. The other route the annotation suggests is `(U) t`, which would be erased and would only fail later at some distant use site. That defeats the reason to pass a `Class` at all. `Class.cast` checks at the point of the call and throws `ClassCastException` right there, which matches how `mapOrThrow` fails eagerly on bad input. `lowerType` has no runtime role. It only pins down `T` for inference, and the doc comment will say so rather than inventing a check for it. I will make `higherType` final because the anonymous class captures it, which matches how the other factories declare their captured parameters.

On edge cases, `Class.cast(null)` returns null, so a null input passes through unchanged, like `replaceIfEqual` with a non-matching value. A value that is not an instance of `higherType` throws `ClassCastException`. A primitive class object such as `int.class` rejects every non-null value because `isInstance` is always false for it. Callers should pass wrapper classes, and the doc comment should point out that `higherType.isInstance` is the test. Since the result extends `AbstractTransform`, `andThen` chains left to right like the rest, so the file header stays true on that point. The header's list of what the class offers needs "checked casts" added, or it would be incomplete.

For an example, take `cast(Object.class, String.class)`. Under the present lines, the call throws `UnsupportedOperationException` at construction. Under the new lines, `apply("abc")` returns "abc", `apply(null)` returns null, and `apply(42)` throws `ClassCastException` because an Integer is not a String. Chained, `Functions.<Object>identity().andThen(cast(Object.class, String.class))` behaves the same way through `compose`.

A test should pin down three things: the pass-through of a matching instance, the null pass-through, and the `ClassCastException` on a mismatched type. It should also check that building the transform no longer throws. No caller can rely on the current exception in any useful way, so replacing it with a working factory breaks nothing that compiles today.

@@ -1,6 +1,7 @@
 /*
- * Static factories for Transform instances: identity, string conversion, map lookups, value
- * replacement, a predicate-driven choice between two constants, composition and constants. Each
+ * Static factories for Transform instances: identity, string conversion, checked casts, map
+ * lookups, value replacement, a predicate-driven choice between two constants, composition and
+ * constants. Each
  * transform built here gets andThen from AbstractTransform or an override that does the same, and
  * that method routes to compose, so chains apply left to right. Stateless transforms are
  * singletons cast to the caller's types. The others keep their arguments by reference, so later
@@ -70,12 +71,25 @@
 		return (Transform<T, String>)TO_STRING;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Casts each input with higherType.cast, so the check happens at apply time rather than at
+	 * some later use of the result. A null input passes through as null, and an input for which
+	 * higherType.isInstance is false throws ClassCastException; pass wrapper classes rather than
+	 * primitive ones. lowerType only fixes the input type for inference.
+	 */
 	static public <T, U> Transform<T, U> cast(
 		Class<? extends T> lowerType,
-		Class<? extends U> higherType)
-	{
-		throw new UnsupportedOperationException();
+		final Class<? extends U> higherType)
+	{
+		return new AbstractTransform<T, U>()
+		{
+			@Override
+			public U apply(
+				T t)
+			{
+				return higherType.cast(t);
+			}
+		};
 	}
 
 	/**
